The test helpers can only tap the first link in a text view. A screen that puts two or more links into one text view cannot be driven to the second one. A test also has no simple way to check which links a text shows.

When a text view has no link, the tests stop with a bare index error that says nothing about the screen.

Tests should be able to:
- tap a link by the words it shows, with the activity-and-id form the other helpers already offer;
- read the list of link words;
- get a failure that quotes the text when the wanted link is missing.

Today `clickLink(TextView)` casts the view's text to `Spanned` and asks it for every `ClickableSpan` over the whole length. It then calls `onClick` on element 0 and idles the main looper. That works for the screens the tests drive now. The "open as parent" text on the block screen and the "forgot password" text on the lock screen each carry one link made by `Utils.makeLinks`. Tests reach them with `TestSupport.clickLink(block.findViewById(...))` and `TestSupport.clickLink(lockScreen.findViewById(...))`.

The helper has two gaps. First, it has no notion of which link is meant. `Utils.makeLinks` probably takes several link words at once, since its name is plural. As soon as a text view carries two links, the only one a test can reach is whichever comes back first from `getSpans`. Second, when there is no link at all, `getSpans` returns an empty array and indexing it throws `ArrayIndexOutOfBoundsException` with index 0. The test then fails with a stack trace into the helper. It does not say that the screen showed the wrong text.

Tests also have no way to ask what links a text holds. A test that wants to check that the block screen offers a parent link has to dig into spans itself. Every other screen detail already has a small helper in this class.

I want to select the link by the words it covers. That is what a person sees and would tap, and it is what the tests already use elsewhere: `typePin` finds number keys by the digit they show, not by position. The words under a span are the subsequence of the text from `getSpanStart` to `getSpanEnd`. A private helper that takes the `Spanned` and a span and returns that string serves both tapping by name and listing.

The code suggests another option: tapping by index, i.e. `clickLink(textView, 1)`. I reject it. It ties the test to the order `getSpans` happens to return, which is no more meaningful than the [0] the helper uses now. It would also fail silently in the wrong way if a screen's wording changed. Matching on the words makes a changed label fail loudly with the new labels in the message.

The existing one-argument `clickLink` must keep tapping exactly what it taps now. So it keeps taking element 0 of the unsorted `getSpans` result, and I do not sort the spans anywhere, because sorting could change which span is first. The one behaviour change is the empty case. Instead of an index error it calls JUnit's `fail` with a message that quotes the text. Both outcomes are a failed test, so no check becomes looser; only the message gets clearer. A non-`Spanned` text still fails on the cast as before. I leave that alone, since every caller passes a view filled by `Utils.makeLinks`.

The new two-argument `clickLink(TextView, String)` walks the spans and compares each span's words with the given text using `equals`. On a match it clicks that span, idles the main looper exactly as the one-argument version does, and returns. If nothing matches, it fails with a message that names the wanted words, quotes the whole text and lists the words of every link found.

I use exact equality rather than `contains` or a trimmed compare. With `contains`, a link "Reset" would be hit by a request for "Res", and the test would not say what it meant. If `Utils.makeLinks` spans exactly the link words, as it probably does, exact matching is what a test author expects.

To match the shape of `click(Activity, int)` and `setText(Activity, int, String)`, I add `clickLink(Activity, int, String)`. It finds the view, casts it to `TextView` and delegates. The existing calls pass a single argument whose type is inferred from `findViewById`. The new overloads take two and three arguments, so there is no ambiguity for those calls; they still compile and behave as before.

For listing, `links(TextView)` returns a `List<String>` of the link words in the order the spans come back. That needs `java.util.ArrayList` and `java.util.List`, imported beside `Calendar`. The same list goes into the failure message of the named tap, so the two stay consistent. The span lookup (cast, then `getSpans` over the full length) moves into a private `spans` helper used by all three, and `linkText` sits beside it at the end of the class.

Some example inputs, assuming a text "Forgot password? Reset" with one span over "Reset". The present `clickLink(view)` taps "Reset", and so does the new one. The new `clickLink(view, "Reset")` taps it too. `clickLink(view, "Help")` fails with `no link "Help" in "Forgot password? Reset", links are [Reset]`, and `links(view)` gives `[Reset]`. For a view whose text has no spans, say "Locked", the present helper throws `ArrayIndexOutOfBoundsException`. The new one fails with `no link in "Locked"`, and `links(view)` gives an empty list.

A test should pin down three things:
- On a text with two links, tapping by the second link's words runs that span's action and not the first one's.
- A missing name fails with the list of present links in the message.
- The one-argument form still opens the lock screen from the block screen, which `follow` can confirm as it does today.

The class comment already says these helpers cover links, so it stays true. I update the `clickLink` comment to say it taps the first link, since a sibling now taps a named one.

@@ -17,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -103,11 +105,41 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the link that Utils.makeLinks put into the text view. */
+    /** Taps the first link that Utils.makeLinks put into the text view. */
     static void clickLink(TextView textView) {
+        ClickableSpan[] spans = spans(textView);
+        if (spans.length == 0) {
+            fail("no link in \"" + textView.getText() + "\"");
+        }
+        spans[0].onClick(textView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the link that shows these words, for text views that hold more than one link. */
+    static void clickLink(TextView textView, String link) {
         Spanned text = (Spanned) textView.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(textView);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (ClickableSpan span : spans(textView)) {
+            if (linkText(text, span).equals(link)) {
+                span.onClick(textView);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no link \"" + link + "\" in \"" + text + "\", links are " + links(textView));
+    }
+
+    static void clickLink(Activity activity, int id, String link) {
+        clickLink((TextView) activity.findViewById(id), link);
+    }
+
+    /** The words of the links that Utils.makeLinks put into the text view. */
+    static List<String> links(TextView textView) {
+        Spanned text = (Spanned) textView.getText();
+        List<String> links = new ArrayList<>();
+        for (ClickableSpan span : spans(textView)) {
+            links.add(linkText(text, span));
+        }
+        return links;
     }
 
     /** Opens the screen that the activity started last, as the system would. */
@@ -131,4 +163,14 @@
             }
         }
     }
+
+    private static ClickableSpan[] spans(TextView textView) {
+        Spanned text = (Spanned) textView.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** The words a link covers in the text. */
+    private static String linkText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
